The end time sheet always opens on the picker's own default time, so correcting an already known time means scrolling every wheel again. Let the screen that opens the sheet optionally choose the starting time. Sheets opened without one must behave as they do now.

EditEndTimeForFasting has no way to receive a time. onCreateView sets the picker's 12/24-hour mode and then wires the save button, and nothing in between tells singleDayPicker which moment to show. The wheels therefore start wherever the library puts them. If the recorded end was yesterday at 18:40 and the user only wants to move it by an hour, they first have to find yesterday at 18:40 again.

The starting time has to reach the fragment without breaking the no-argument constructor. SaveFastingScreenActivity creates the sheet with EditEndTimeForFasting(), and Android also needs that constructor when it recreates a fragment. A constructor parameter or a plain property set by the caller would be lost on recreation, whereas fragment arguments are kept. So I add a factory function in a companion object that stores the time in the arguments as epoch milliseconds, and onCreateView reads it back. EventBus already carries the result out of the sheet, but using it for input would tie the starting value to subscription timing for no benefit.

The read has to distinguish a missing time from a time of zero, because getLong returns 0 for an absent key. Checking containsKey first means Date(0) is honoured as a real value, while a sheet without arguments never reaches setDefaultDate. For example, given Date(1700000000000), the present class has nowhere to put the value; with the change, the picker is handed that same instant. A sheet built with EditEndTimeForFasting() gets null from the lookup and keeps the picker's default. I apply the date after the setIsAmPm call, so that the hour wheel is already in its final mode when the hour is selected.

Saving still posts singleDayPicker.getDate(), so subscribers keep receiving a Date. The minute wheel probably moves in steps, so a starting minute that falls between two steps may be shown as a neighbouring one; that still has to be checked on a device. Tests should pin down that a sheet given a time opens on it in both English and a 24-hour language, that the time is applied again after recreation, and that a plain sheet opens as before.

@@ -23,11 +23,24 @@
 import com.jalrorex.fasting.R
 import com.jalrorex.fasting.ui.events.FirebaseEventHandler
 
+import java.util.Date
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
 class EditEndTimeForFasting : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TIME = "initial_time"
+
+        // Creates a sheet whose picker opens on initialTime. A sheet made with the plain
+        // constructor opens on the picker's own default.
+        fun newInstance(initialTime: Date): EditEndTimeForFasting {
+            val sheet = EditEndTimeForFasting()
+            sheet.arguments = Bundle().apply { putLong(ARG_INITIAL_TIME, initialTime.time) }
+            return sheet
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +67,12 @@
         // the picker's default.
         if (!language.lowercase(Locale.getDefault()).equals("en")) {
             singleDayPicker.setIsAmPm(false)
+        }
+        // Applied after the 12/24-hour mode, so the hour wheel already has its final values.
+        val initialTime = arguments?.takeIf { it.containsKey(ARG_INITIAL_TIME) }
+            ?.getLong(ARG_INITIAL_TIME)
+        if (initialTime != null) {
+            singleDayPicker.setDefaultDate(Date(initialTime))
         }
         view.findViewById<TextView>(R.id.save).setOnClickListener {
             val endTime = singleDayPicker.getDate()
